The message channel configs are read only from the JSON file packaged with the engine, so an application that wants to switch a channel off, change its priority or plug in its own adapter has to replace the whole file. Let an application put an optional messageSendConfigs-override.json in the same classpath directory. An entry there changes only the fields it gives on the config with the same id, or adds a config when the id is new. Log and skip an entry with no id, or with an unknown id and no adapterClazz. Without the file, nothing changes.

The constructor takes all its input from one place. It opens CONFIG_LOCATION, turns the text into a list of JSONObject items and builds one adapter per item. Nothing between the read and the loop lets an application have a say, so whatever the packaged file states about a channel is final unless the file itself is swapped for another at the same path.

Swapping the file is a poor way to change one value. The class comment lists six fields per entry, and an application that only wants one channel disabled has to carry a full copy of every entry, including class names it has no interest in. That copy then goes stale when the packaged file gains a channel, and which of two files at the same path wins depends on classpath order. A small second file holding only the differences avoids both problems.

I want the merge to happen on the JSONObject items, before any adapter exists. At that stage a field that the application left out is simply an absent key, so putAll copies exactly the keys it did write and leaves the rest alone. If I merged finished adapters instead, an omitted priority and a priority of zero would look the same, and I would need a separate rule for every field. Merging early also means that a replaced adapterClazz needs no special treatment: the loop instantiates whatever class name the merged item carries.

The other route the code suggests is to have callers alter the map. MessageSendServiceImpl returns the result of getMessageSendConfigs directly, so a caller could reach in and put or remove entries. That would be code rather than configuration, it would depend on running before the first message goes out, and an entry put in later would land at the end of the map whatever its priority. Handling it during construction keeps the sort as the only thing that decides order.

Take a packaged entry with id "mail", priority 5, enable true and some adapter class, and an override entry with id "mail" and enable false. Under the present lines the second file is never opened, so the loop receives the item with enable true. Under the new lines the same item reaches the loop with enable false, while priority is still 5 and the name, code and adapter class are still the packaged ones, because the override has no such keys.

For an addition, suppose the packaged file has priorities 5 and 3 and the override brings a new id with priority 3 and its own adapterClazz. Today the result is the two packaged entries. Afterwards the new item is appended to the list, and since the sort is stable the order becomes 5, the packaged 3, then the added 3. The comment in the comparator speaks only of file order for equal priorities, which is no longer the full story with two files, so it has to say that added entries follow the packaged ones.

Two kinds of override entry make no sense. One without an id cannot be matched to anything. One with an id that no config has, and without an adapterClazz, is most likely a mistyped id: somebody meant to disable a channel and got the spelling wrong. Letting it through would hand a null class name to ClassUtils.newInstance, and the message that followed, if any, would not point at the cause. I log both with logger.error and move on, in keeping with how the loop already treats an entry whose adapter cannot be created.

Duplicate ids need a decision too. The code already tolerates two entries with one id, with the later one replacing the earlier value in the map. I therefore do not collapse the items into a map while merging, since that would settle the duplicate before the sort and could pick a different winner. The override is applied to every item with the matching id, so whichever of them survives carries the change. Two override entries for the same id are applied in turn, and the later one wins on any key they share.

Reading now happens for two locations, so the try block moves into a helper that takes the location. The BpmException text is still the same prefix followed by the path, which for the packaged file gives the same message as today and for the other names the file that actually failed. The helper copies the parsed items into a fresh ArrayList, so appending does not rely on what kind of list fastjson returns. The exists check applies only to the override; a missing packaged file must remain an error. An override that exists but holds broken JSON fails the load just as broken packaged JSON would, which I prefer to running quietly with settings the application believes it has changed.

The map's type and its keying by id are untouched, so the service that hands it out needs no change. The location becomes a public constant next to CONFIG_LOCATION, because applications have to know the path. The file comment and the class comment both describe a single source and need a mention of the second one.

Tests should pin down the load with no override file, giving the same ids in the same order as now. Then a partial override that changes enable alone, one that raises a priority and so moves its entry forward, and a new id that ties with a packaged priority. Last come the two skipped cases, checking that the other entries still load. Because the factory is a singleton, each case probably needs a fresh class loader or a reset of the instance field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton holding every message send adapter described in a classpath JSON file.
- * The constructor reads the file, creates each adapter by class name, copies the config fields
- * onto it and sorts the adapters by priority, highest first. It then stores them in an
- * insertion-ordered map keyed by id, so iterating the map visits the adapters in priority order.
+ * The constructor reads the file, applies the override file if the application supplies one,
+ * creates each adapter by class name, copies the config fields onto it and sorts the adapters by
+ * priority, highest first. It then stores them in an insertion-ordered map keyed by id, so
+ * iterating the map visits the adapters in priority order.
  * Each adapter serves as its own MessageSendConfig.
  */
 package com.galnovex.bpm.message;
@@ -31,12 +32,15 @@
 
 /**
  * 消息发送配置的工厂：从类路径上的配置（JSON数组，每项为id、code、name、priority、enable、adapterClazz）
- * 建出各渠道的消息发送适配器，适配器即其配置
+ * 建出各渠道的消息发送适配器，适配器即其配置。应用可另放一份覆盖配置，按id改动部分字段或新增配置
  */
 public class MessageFactory {
 
 	/** 消息发送配置（类路径） */
 	public static final String CONFIG_LOCATION = "com/galnovex/bpm/message/config/messageSendConfigs.json";
+
+	/** 可选的覆盖配置（类路径），由应用提供，格式同上，每项只需写id和要改动的字段 */
+	public static final String OVERRIDE_LOCATION = "com/galnovex/bpm/message/config/messageSendConfigs-override.json";
 
 	private static final Logger logger = LoggerFactory.getLogger(MessageFactory.class);
 
@@ -48,16 +52,13 @@
 	private final Map<String, MessageSendConfig> messageSendConfigs = new LinkedHashMap<String, MessageSendConfig>();
 
 	private MessageFactory() {
-		String json;
-		// The stream is closed even if reading fails. An IOException becomes a BpmException, which
-		// leaves instance null, so the next getInstance call tries again.
-		try (InputStream in = new ClassPathResource(CONFIG_LOCATION).getInputStream()) {
-			json = StreamUtils.copyToString(in, StandardCharsets.UTF_8);
-		} catch (IOException e) {
-			throw new BpmException("Error while loading " + CONFIG_LOCATION, e);
+		List<JSONObject> items = readItems(CONFIG_LOCATION);
+		// Only the override may be absent; a missing CONFIG_LOCATION is an error.
+		if (new ClassPathResource(OVERRIDE_LOCATION).exists()) {
+			applyOverrides(items, readItems(OVERRIDE_LOCATION));
 		}
 		List<AbstractMessageSend> sends = new ArrayList<AbstractMessageSend>();
-		for (JSONObject item : JSON.parseArray(json, JSONObject.class)) {
+		for (JSONObject item : items) {
 			// ClassUtils returns null for a class it cannot instantiate; such entries are logged
 			// and skipped rather than stopping the load.
 			AbstractMessageSend send = (AbstractMessageSend) ClassUtils.newInstance(item.getString("adapterClazz"));
@@ -81,7 +82,7 @@
 			public int compare(AbstractMessageSend a, AbstractMessageSend b) {
 				// Compares b before a to sort in descending order: priorities 1, 5, 3 become 5, 3,
 				// 1. Collections.sort is stable, so entries with equal priority keep their file
-				// order.
+				// order, with those added by the override file after the packaged ones.
 				return Integer.compare(b.getPriority(), a.getPriority());
 			}
 		});
@@ -89,6 +90,50 @@
 			// If two entries share an id, the later one replaces the earlier value but keeps the
 			// earlier key's position in the map.
 			messageSendConfigs.put(send.getId(), send);
+		}
+	}
+
+	/**
+	 * Reads one config file from the classpath into a list that may be added to.
+	 */
+	private static List<JSONObject> readItems(String location) {
+		// The stream is closed even if reading fails. An IOException becomes a BpmException, which
+		// leaves instance null, so the next getInstance call tries again.
+		try (InputStream in = new ClassPathResource(location).getInputStream()) {
+			String json = StreamUtils.copyToString(in, StandardCharsets.UTF_8);
+			return new ArrayList<JSONObject>(JSON.parseArray(json, JSONObject.class));
+		} catch (IOException e) {
+			throw new BpmException("Error while loading " + location, e);
+		}
+	}
+
+	/**
+	 * Copies the fields each override gives onto the items with the same id; an override with a
+	 * new id is added as an item of its own.
+	 */
+	private static void applyOverrides(List<JSONObject> items, List<JSONObject> overrides) {
+		for (JSONObject override : overrides) {
+			String id = override.getString("id");
+			if (id == null) {
+				logger.error("message send config override skipped: no id");
+				continue;
+			}
+			boolean known = false;
+			for (JSONObject item : items) {
+				if (id.equals(item.getString("id"))) {
+					item.putAll(override);
+					known = true;
+				}
+			}
+			if (known) {
+				continue;
+			}
+			// Without an adapter class this cannot be a new config; the id is probably mistyped.
+			if (override.getString("adapterClazz") == null) {
+				logger.error("message send config override {} skipped: unknown id and no adapterClazz", id);
+				continue;
+			}
+			items.add(override);
 		}
 	}
 
